The detail record keeps every amount, count and hour value as raw text: damage charge, damage count, hour price, time-of price, total hours, charge and delivery charge. Each screen that wants a number has to parse that text itself. A missing, blank or padded value then throws, and each screen may treat it differently. The record should offer one safe numeric reading of each of these values, giving a clear "no number" result instead of an exception. The getters, the setters and the stored text must stay exactly as they are for the screens that display them.

Today the class is a flat holder. Every money, count and hour field is a String, its getter returns whatever was set or deserialized, and nothing turns that text into a number. The class comments admit this. The note on damagecount says to parse before doing arithmetic and to expect null or non-numeric input. The note on hourprice, timeofprice, totalhours, charge and deliverycharge says any total must parse each one and decide how to treat null or unparsable text, "since this class never does".

That leaves a crash risk with every consumer. The damage detail screen reads getDamagecount() and getDamagecharge() into local Strings, and the sheet screens read getCharge() and getDeliverycharge(). Anyone who turns those into numbers with Integer.parseInt or new BigDecimal gets a NumberFormatException for blank text. They get another exception for null, which is the default for any field the server left out. Text with surrounding spaces also throws with parseInt. Each screen that does this arithmetic has to repeat the same defensive code, and they can easily disagree about it. The gap belongs to this record, because it is the record that chose to carry numbers as text.

I do not want to retype the fields. The class header warns that the default serialization identifier comes from the class structure, so retyping would break older serialized copies. The JSON payload almost certainly delivers these values as strings. The screens also call setText with the getters' results, which must keep returning the same Strings. So the text stays as the source of truth, and I add read-only numeric readers next to it. Each reader parses on every call and never writes back.

I name the readers damagechargeValue(), damagecountValue(), hourpriceValue(), timeofpriceValue(), totalhoursValue(), chargeValue() and deliverychargeValue(). None of them starts with "get" or "is", on purpose. The response is probably mapped by a bean-style JSON library, and such libraries treat get-prefixed methods as properties. A getDamagechargeValue() could then appear as an extra key if the record is ever written back out. With plain names, the JSON mapping sees exactly the properties it sees today.

For the money and hour fields I return BigDecimal, not double. Charges are currency, and a total of several charges should not pick up binary rounding such as 0.1 plus 0.2 giving 0.30000000000000004. Hours multiplied by an hour price are also better kept exact. For damagecount I return Integer, because it is a count of pieces. Text like "2.0" does not count as a whole number, so that reader gives null rather than quietly truncating.

The fallback needs a decision, and I choose null. The only other candidate is zero. A total built from zeros would hide a field that is absent or garbled, and a reviewer could approve a sheet whose charge never arrived. With null the caller has to decide, which is what the comment on the price group already asks of the caller. The reader removes only the parsing and the exception handling.

All readers share two private static helpers, parseDecimal and parseCount. Each one returns null for null input, trims the text, returns null when nothing is left, and otherwise parses. A NumberFormatException also becomes null. The helpers are private and static on purpose. The default serialization identifier does not depend on private methods, while the public readers do change it. This record probably only travels between screens of the same build as an intent extra, so that is harmless, but I still have to check that nothing persists it. I also extend the header's serialization warning to say that non-private methods count too, because the old wording named only fields.

Some example inputs. With damagecharge set to "35.5", getDamagecharge() still returns "35.5" and damagechargeValue() gives 35.5 as a BigDecimal. With damagecount set to " 12 ", a caller's Integer.parseInt throws today. Under the new reader, damagecountValue() trims and gives 12, while getDamagecount() still returns " 12 " unchanged. With deliverycharge never sent, getDeliverycharge() returns null as before, and deliverychargeValue() gives null without throwing.

Edge cases I have in mind. Empty and whitespace-only strings give null. "1,200" gives null, because BigDecimal does not accept grouping separators, and I would rather report that than guess at a locale. Exponent forms like "1e3" parse as BigDecimal, which is fine for a decimal reader. A count beyond the int range gives null through the same exception path. A negative value parses as written. Judging whether a negative charge makes sense is not the job of a parsing reader, and the class still validates nothing.

Three comments would become false, so I fix them. The file header says nothing is computed; it now says the numeric readers exist and leave the stored text alone. The damagecount note says to parse before doing arithmetic; it now points to its reader and states the whole-number rule. The price-group note says the class never parses; it now says the readers parse and give null for null, blank or unparsable text, and that a total still has to decide what a null means. The state field keeps its note, because it is already an int and gets no reader. The date and flag fields also keep theirs, since they are not numbers.

The change needs java.math.BigDecimal, so I add that import beside the existing Serializable import. No getter or setter changes, so every current call from the approval screens compiles and returns the same text. The readers sit right after the setter of the field they read, or after the last setter of their group, which keeps them easy to find. The two helpers go after the delivery charge accessors, near the end of the numeric block.

A test should pin down several results. Each reader returns null for null, "" and "   ". " 12.50 " gives exactly 12.50 as a BigDecimal, with scale two preserved. "abc" and "1,200" give null. damagecountValue() gives 3 for "3" and for " 3 ", and null for "3.5" and "2.0". The test should also confirm that calling a reader leaves the getter's return value identical to what was set, padding included.

@@ -1,15 +1,19 @@
 /*
  * Carries one detail record as a flat set of private fields, each with a getter and a setter.
- * Nothing is computed, validated or linked between fields, so every value is exactly what was last
- * set or deserialized. It is the data payload of HttpDeclaraDetailRspBean. Apart from state, which
- * is an int and reads 0 until set, every field is a String and reads null until set, including
- * fields whose names suggest numbers, dates or flags. It implements Serializable without a
- * serialVersionUID, so the default identifier is computed from the class structure. Adding,
- * removing or retyping a field therefore stops older serialized copies from being read back.
+ * Nothing is validated or linked between fields, so every getter returns exactly what was last
+ * set or deserialized. The money, count and hour fields also have read-only numeric readers that
+ * parse the stored text on each call and give null when it is absent, blank or not a number; they
+ * never change the stored text. It is the data payload of HttpDeclaraDetailRspBean. Apart from
+ * state, which is an int and reads 0 until set, every field is a String and reads null until set,
+ * including fields whose names suggest numbers, dates or flags. It implements Serializable without
+ * a serialVersionUID, so the default identifier is computed from the class structure. Adding,
+ * removing or retyping a field or a non-private method therefore stops older serialized copies
+ * from being read back.
  */
 package com.yx.uilib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default
@@ -30,8 +34,8 @@
     private String damagename;
     private String damagecharge;
     /**
-     * The count is kept as text and the setter accepts any string. Parse it before doing
-     * arithmetic, and expect null or non-numeric input.
+     * The count is kept as text and the setter accepts any string, including null or non-numeric
+     * input. damagecountValue() reads it as a whole number, or gives null when it cannot.
      */
     private String damagecount;
     private String otherremark;
@@ -74,9 +78,9 @@
     private String isFirst;
     private String modeltype;
     /**
-     * hourprice, timeofprice, totalhours, charge and deliverycharge are all Strings. Any total
-     * computed from them must parse each one and decide how to treat null or unparsable text,
-     * since this class never does.
+     * hourprice, timeofprice, totalhours, charge and deliverycharge are all Strings. Their
+     * ...Value() readers parse each one as a BigDecimal and give null for null, blank or
+     * unparsable text, so a total computed from them must still decide what a null stands for.
      */
     private String hourprice;
     private String timeofprice;
@@ -164,6 +168,20 @@
         this.damagecount = damagecount;
     }
 
+    /**
+     * Reads damagecharge as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal damagechargeValue() {
+        return parseDecimal(damagecharge);
+    }
+
+    /**
+     * Reads damagecount as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer damagecountValue() {
+        return parseCount(damagecount);
+    }
+
     public String getOtherremark() {
         return otherremark;
     }
@@ -388,6 +406,18 @@
         this.totalhours = totalhours;
     }
 
+    public BigDecimal hourpriceValue() {
+        return parseDecimal(hourprice);
+    }
+
+    public BigDecimal timeofpriceValue() {
+        return parseDecimal(timeofprice);
+    }
+
+    public BigDecimal totalhoursValue() {
+        return parseDecimal(totalhours);
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -402,6 +432,51 @@
 
     public void setDeliverycharge(String deliverycharge) {
         this.deliverycharge = deliverycharge;
+    }
+
+    public BigDecimal chargeValue() {
+        return parseDecimal(charge);
+    }
+
+    public BigDecimal deliverychargeValue() {
+        return parseDecimal(deliverycharge);
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as an int; null, blank, fractional or out-of-range text gives
+     * null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAttachment() {
